The DB2 UNIX setup plugin always reports the same install, replace and uninstall time estimates, whatever the product being installed. The class even declares fields for the install and uninstall estimates, but never uses them. A small client install and a full server install therefore drive the progress display with the same numbers.

Let the conf.xml optionally campfire `estimatedTimeToInstall` and `estimatedTimeToUninstall`, as whole numbers. The uninstall estimate should survive into the uninstall session. Missing, blank or invalid values must keep today's estimates, and invalid ones should be logged. Nothing else about install or uninstall behaviour should change.

Today the three estimate getters return literals. `getEstimatedTimeToInstall` and `getEstimatedTimeToReplace` both return 9600, and `getEstimatedTimeToUninstall` returns 4400. The comment above them calls these fixed estimates. Next to the other fields sit `estimatedTimeToInstall` and `estimatedTimeToUninstall`, both initialised to 0 and never read or written anywhere else. Someone clearly meant the estimates to be configurable, but the wiring was never done. Every product this plugin installs, whatever its size, reports identical timings to the installer.

The plugin already has a pattern for configuration. `resolveProperties` pulls campfired variables through `getVariableManager().getVar("$name$")`. For anything that uninstall needs, it writes `DB2SetupForUnix.*` keys through `pUtil.addProperties`. `resolveProperties4Uninstall` reads them back with `pUtil.getProperty`, and `performActionAfterActualUninstall` removes them. The estimates should follow the same route rather than invent a new one. That means two new optional campfire variables named after the existing fields, so conf.xml authors can set them by those names.

Install and replace both use the install estimate. The two are equal today, and nothing in the file suggests a separate replace figure. Adding a third variable would be more surface with no visible need. The uninstall estimate is different. The uninstall session is a separate run that gets its state only from the persisted properties, so the uninstall value has to be written at install time alongside the location and the drop flag. I persist only the uninstall estimate. The install estimate means nothing after installation, and keeping the stored set minimal matches the comment that already explains why the response and log files are not stored.

Parsing lives in one small static helper. It takes the raw string, the variable name for messages, and the default. A null or blank value means the variable was not supplied, and it silently yields the default. If the variable manager hands back the unresolved `$name$` reference for an unset variable, that also counts as not supplied. Otherwise a conf.xml that simply omits the variable would log a warning on every install. Anything else is trimmed and run through `Integer.parseInt`. A positive result is used. A `NumberFormatException`, zero or a negative number falls back to the default and logs a WARN line naming the variable, the rejected text and the default. I reject zero because a zero estimate gives the installer nothing to weigh progress with, and today no estimate is ever zero.

The warning goes through `CommonLogger.log` with a plain string, as the existing catch blocks already do with `e.getMessage()`. Using `Messages.getFormatted` would need a new key in a resource bundle outside this class. For a configuration mistake aimed at the conf.xml author, plain text is adequate and keeps the change self-contained.

The defaults become two private constants, 9600 and 4400. The existing fields are initialised from them instead of 0. That matters because the getters now return the fields directly. If the installer asks for an estimate before `resolveProperties` or `resolveProperties4Uninstall` has run, it still gets exactly today's numbers. I expect the base class resolves properties before asking for timings, but this ordering still has to be checked. Starting the fields at the defaults makes the answer correct either way.

In `resolveProperties`, the two new reads sit right after the drop flag is parsed. The `keyValuePairs` array gains `DB2SetupForUnix.estimatedTimeToUninstall=` followed by the resolved integer. I store the parsed value rather than the raw variable text. The uninstall side then sees a clean number even if the install-time value was rejected and replaced by the default. The comment above the array currently says only the location and the flag are persisted, so it is reworded to include the uninstall estimate.

In `resolveProperties4Uninstall`, the stored value goes through the same helper with the 4400 default. This is the most important edge case. A machine installed by the present plugin has no `DB2SetupForUnix.estimatedTimeToUninstall` property, so `getProperty` probably returns null, just as the existing comment assumes for the drop flag. The helper treats null as unset without a warning, so an upgrade-era uninstall behaves exactly as it does now. `performActionAfterActualUninstall` adds the new key to the removal list so nothing is left behind.

Two comments elsewhere become false and need mending. The header comment at the top of the file says `resolveProperties` persists the install location and the drop flag, and that `resolveProperties4Uninstall` restores "just those two". It now has to say three and name the uninstall estimate. The class Javadoc lists the variables the plugin expects in conf.xml. The two new optional ones join the non-bold, optional part of that list, with a sentence saying what happens when they are absent or invalid. The "Fixed estimates" comment in the getters is replaced with one describing the configurable values and their defaults.

Take a conf.xml that campfires `estimatedTimeToInstall` as "12000" and `estimatedTimeToUninstall` as "6000". Today the install reports 9600, replace reports 9600, and uninstall reports 4400; the variables are ignored and the fields stay 0. With the change, install and replace report 12000. The properties gain `DB2SetupForUnix.estimatedTimeToUninstall=6000`, and the later uninstall session restores 6000 and reports it.

Now take `estimatedTimeToInstall` as "abc" and `estimatedTimeToUninstall` as "-5". Today the result is 9600 and 4400 as before. After the change it is also 9600 and 4400. Two WARN lines appear, one for each rejected value, and the stored uninstall estimate is 4400. A value with surrounding spaces, such as " 7000 ", is trimmed and accepted as 7000. A value too large for an int fails `parseInt` and falls back with a warning.

I considered alternatives the code itself suggests. One is to read the variables lazily inside the getters. That would call the variable manager during uninstall, where the install-time campfire variables are not available, so it falls apart for the uninstall case. Another is to persist the raw string and parse it only at uninstall. That would defer validation and warnings to a different session, far from the conf.xml mistake that caused them. Parsing once at resolve time and storing the clean integer keeps the errors where they belong.

Nothing else moves. Commands, exit-code handling in `verifyInstallation`, instance dropping and the product name and version resolution are untouched. Existing persisted keys keep their names and formats, and the new key is purely additive. The getters keep their signatures and visibility, so the base class sees the same methods.

A test should pin down several things. The getters return 9600, 9600 and 4400 when no variables are set, and when the variable manager returns null, an empty string or the unresolved reference. Valid positive values are honoured for install and replace. The uninstall value round-trips through `pUtil` into a fresh `resolveProperties4Uninstall` call. A missing stored key yields 4400 without a warning. Non-numeric, zero and negative inputs yield the defaults and log a warning. After `performActionAfterActualUninstall`, the new key is gone along with the two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives DB2's silent db2setup and db2_deinstall on UNIX through the AbstractProductInstallAction
- * hooks. resolveProperties reads the install variables and persists the install location and the
- * dropInstancesAtUninstall flag; resolveProperties4Uninstall restores just those two. Before the
+ * hooks. resolveProperties reads the install variables and persists the install location, the
+ * dropInstancesAtUninstall flag and the uninstall time estimate; resolveProperties4Uninstall
+ * restores just those three. Before the
  * uninstall command runs, a true flag makes performActionBeforeActualUninstall list the instances
  * under the location and stop, then drop, each one. I/O or interruption failures there are raised
  * as FatalInstallException. verifyInstallation sorts setup's exit codes into success, fatal,
@@ -29,7 +30,10 @@
  * <p>
  * This plugin requires the following variables to be campfired in its conf.xml: 
  * <br/><b>db2InstallerPath, db2InstallationLocation, responseFile</b>, logFile,
- * dropInstancesAtUninstall. <br/>
+ * dropInstancesAtUninstall, estimatedTimeToInstall, estimatedTimeToUninstall. <br/>
+ * The two estimate variables are optional whole numbers. When they are missing or blank the defaults
+ * of 9600 (install and replace) and 4400 (uninstall) are used; an invalid, zero or negative value
+ * also falls back to the default and is logged as a warning.<br/>
  * Let campfire variable "db2InstallerPath" and "db2InstallationLocation" to point to db2setup and a directory.<br/>
  * This plugin will verify the Exit Code of db2setup after installation is done.<br/>
  * <br/>
@@ -57,8 +61,15 @@
 	 */
 	boolean dropInstancesAtUninstall = true;
 	
-	private int estimatedTimeToInstall = 0;
-	private int estimatedTimeToUninstall = 0;
+	private static final int DEFAULT_ESTIMATED_TIME_TO_INSTALL = 9600;
+	private static final int DEFAULT_ESTIMATED_TIME_TO_UNINSTALL = 4400;
+	
+	/**
+	 * Start at the defaults so the getters report today's estimates even before any properties are
+	 * resolved.
+	 */
+	private int estimatedTimeToInstall = DEFAULT_ESTIMATED_TIME_TO_INSTALL;
+	private int estimatedTimeToUninstall = DEFAULT_ESTIMATED_TIME_TO_UNINSTALL;
 	
 	private PropertiesUtil pUtil=new PropertiesUtil();
 	
@@ -73,11 +84,16 @@
 		productVersion = getVariableManager().getVar("$productVersion$");
 		productAbbr = getVariableManager().getVar("$productAbbr$");
 		dropInstancesAtUninstall = Boolean.parseBoolean(getVariableManager().getVar("$dropInstancesAtUninstall$"));
-		// Only the location and the flag are persisted; the uninstall command needs no response or
-		// log file.
+		estimatedTimeToInstall = parseEstimatedTime(getVariableManager().getVar("$estimatedTimeToInstall$"),
+			"estimatedTimeToInstall", DEFAULT_ESTIMATED_TIME_TO_INSTALL);
+		estimatedTimeToUninstall = parseEstimatedTime(getVariableManager().getVar("$estimatedTimeToUninstall$"),
+			"estimatedTimeToUninstall", DEFAULT_ESTIMATED_TIME_TO_UNINSTALL);
+		// Only the location, the flag and the uninstall estimate are persisted; the uninstall command
+		// needs no response or log file, and the install estimate is not needed after installation.
 		String[] keyValuePairs={
 			"DB2SetupForUnix.db2InstallationLocation=" + db2InstallationLocation,
 			"DB2SetupForUnix.dropInstancesAtUninstall=" + String.valueOf(dropInstancesAtUninstall),
+			"DB2SetupForUnix.estimatedTimeToUninstall=" + String.valueOf(estimatedTimeToUninstall),
 		};
 		pUtil.addProperties(keyValuePairs);
 	}
@@ -89,6 +105,32 @@
 		// A stored "true" in any case gives true; a missing property (null) gives false, so no
 		// instances are dropped.
 		dropInstancesAtUninstall=Boolean.valueOf(dropFlag);
+		// A missing property (installed before the estimate was persisted) gives the default.
+		estimatedTimeToUninstall = parseEstimatedTime(
+			pUtil.getProperty("DB2SetupForUnix.estimatedTimeToUninstall"),
+			"estimatedTimeToUninstall", DEFAULT_ESTIMATED_TIME_TO_UNINSTALL);
+	}
+	
+	/**
+	 * Parses a time estimate given as a whole number. A null or blank value, or the unresolved
+	 * "$name$" reference, gives the default silently; a value that is not a whole number, or is zero
+	 * or negative, gives the default and a warning.
+	 */
+	private static int parseEstimatedTime(String value, String name, int defaultValue) {
+		if (value == null || value.trim().length() == 0 || value.trim().equals("$" + name + "$")) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the warning below.
+		}
+		CommonLogger.log(CommonLogger.LogLevel.WARN, "Ignoring " + name + "=\"" + value
+			+ "\"; using the default of " + defaultValue + ".");
+		return defaultValue;
 	}
 	@Override
 	protected String[] getCommandForInstall() {
@@ -122,7 +164,8 @@
 	protected void performActionAfterActualUninstall() {
 		String[] keys={
 			"DB2SetupForUnix.db2InstallationLocation",
-			"DB2SetupForUnix.dropInstancesAtUninstall"
+			"DB2SetupForUnix.dropInstancesAtUninstall",
+			"DB2SetupForUnix.estimatedTimeToUninstall"
 		};
 		pUtil.removeProperties(keys);
 	}
@@ -277,18 +320,19 @@
 
 	@Override
 	protected int getEstimatedTimeToInstall() {
-		// Fixed estimates: 9600 for install and replace, and 4400 for uninstall.
-		return 9600;
+		// Configurable estimates: install and replace share estimatedTimeToInstall (default 9600),
+		// uninstall uses estimatedTimeToUninstall (default 4400).
+		return estimatedTimeToInstall;
 	}
 
 	@Override
 	protected int getEstimatedTimeToReplace() {
-		return 9600;
+		return estimatedTimeToInstall;
 	}
 
 	@Override
 	protected int getEstimatedTimeToUninstall() {
-		return 4400;
+		return estimatedTimeToUninstall;
 	}	
 	
 }
